When someone shares a picture with share type 1 and the screen has no product title, the share text contains the literal word "null" inside the brackets. When title and price are both blank, it carries an empty pair of brackets. People receiving the share see this broken text. Both the title and the subtitle should contain only the details that exist, with no brackets when there are none.

The share branch of `onClick` already knows that a missing value is a problem: it replaces a null `price` with an empty string before anything is concatenated. `goodTitle` gets no such treatment, although it goes into the same expression. Java turns a null reference into the text "null" during concatenation, so for share type 1 a screen without a product title sends that word out in both `setShare_title` and `setShare_sub_title`. The brackets are also unconditional, so two empty values still leave an empty pair behind.

With `goodTitle` null and `price` "9.9", the present lines produce the `imgshar_above` text followed by "【null9.9】"; the new ones give the same lead text followed by "【9.9】". With both null, today's result ends in "【null】", and it becomes the lead text alone. If `goodTitle` is "" and `price` is null, the present ending is "【】", which disappears too. The ordinary case, "Cup" with "9.9", still ends in "【Cup9.9】".

The smallest fix would be a second null check on `goodTitle` next to the one for `price`. I don't want that, for two reasons. It leaves the empty brackets in place, and it would overwrite the `goodTitle` field, which is also handed to `setShare_title_separate`. A missing title would then reach the share bean as "" instead of null, and whether the share dialog treats those two alike still has to be checked. Building the text in one method that only reads the fields avoids both effects. It also replaces two identical concatenations with a single value, so title and subtitle cannot drift apart.

With that method in place, the assignment that blanks `price` on a share click has no purpose, so I drop it. The field then stays null when it was never supplied; the share types other than 1 take their title from `shareContent`, so they don't depend on it. I keep a price without a title inside the brackets, because it is still real information about the product. I test for emptiness with `TextUtils.isEmpty`, as the image lookup for sharing does, and don't trim: a value made only of spaces is passed along as it is today. The comment above the type 1 branch describes the bracketed form as if it always applied, so it needs to mention the exception.

The existing browser test already performs a click on `shareIcon`, so the share path can be exercised from there. What a test should pin down is the composed text for four combinations: title and price both present, only the title, only the price, and neither. The first guards the current format, the middle two show that no "null" appears, and the last shows that the brackets are gone. It is also worth asserting that `goodTitle` is still null after composing the text, since keeping that field untouched is part of why I choose this shape.

@@ -385,21 +385,17 @@
         if (R.id.iv_back == v.getId()) {
             onBackPressed();
         } else if (R.id.iv_share == v.getId()) {
-            // Without this, string concatenation would put the literal "null" into the share
-            // title.
-            if (price == null) {
-                price = "";
-            }
             // Share type 1 builds the title from the imgshar_above string plus goodTitle and price
-            // in brackets: goodTitle "Cup" and price "9.9" give "…【Cup9.9】". Every other type uses
-            // shareContent as the title.
+            // in brackets: goodTitle "Cup" and price "9.9" give "…【Cup9.9】". The brackets are left
+            // out when both are missing. Every other type uses shareContent as the title.
             if (shareType == 1) {
+                final String productShareTitle = getProductShareTitle();
                 ShareOnLineBean mShareBean = new ShareOnLineBean();
                 mShareBean.setOther_pic_share(getShareImageUrl(imgBeans.get(currentIndex)));
-                mShareBean.setShare_title(getString(R.string.imgshar_above) + "【" + goodTitle + price + "】");
+                mShareBean.setShare_title(productShareTitle);
                 mShareBean.setArticle_url(shareUrl);
                 mShareBean.setShare_title_separate(goodTitle);
-                mShareBean.setShare_sub_title(getString(R.string.imgshar_above) + "【" + goodTitle + price + "】");
+                mShareBean.setShare_sub_title(productShareTitle);
                 mShareBean.setOnlySharePic(true);
                 ShareDialogHelper.Holder.INSTANCE.helper.showShareDialog(this, mShareBean);
             } else {
@@ -508,6 +504,21 @@
         return imgPlatformBean.getPic_url_app();
     }
 
+    /**
+     * Title and subtitle text for share type 1. A missing goodTitle or price is skipped, so price
+     * "9.9" alone gives "…【9.9】". With neither, only the imgshar_above string is returned. The
+     * fields themselves are not changed.
+     */
+    public final String getProductShareTitle() {
+        final String prefix = getString(R.string.imgshar_above);
+        // Concatenating a null field directly would put the literal "null" into the title.
+        final String detail = (goodTitle == null ? "" : goodTitle) + (price == null ? "" : price);
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + "【" + detail + "】";
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
